The pager adapter cannot change what it shows once it is built. Its constructor takes a list of views, and nothing afterwards lets the activity swap in a different set of pages. Even if the list were changed from outside, the pager would not drop pages that are gone, and removing a page looks its view up by position in the current list. That finds the wrong view, or fails, once the list has shrunk. I want to be able to replace the pages on a live pager. Views that stay should be kept, and views that go should be removed cleanly.

The adapter keeps a List of ready-made views and serves them by index. instantiateItem adds views.get(position) to the container at child index 0 and returns that same view as the page key. isViewFromObject matches pages by identity. The only way to get different pages today is to build a whole new adapter. The activity does exactly that once, by passing its view list to a fresh instance. There is no method to give an existing adapter a new list.

Two things stop a simple setter on its own from working. First, PagerAdapter's default getItemPosition says every existing page is unchanged. After notifyDataSetChanged, the pager would probably keep the old page objects where they sit, even when their view is no longer in the list. Second, destroyItem does not remove the object it is given. It removes views.get(position). The position the pager passes is the page's old position, but the list it reads from would be the new one.

Here is an example. Take the list [A, B, C] with the pager on C, so pages 1 and 2 (B and C) are alive. Now replace it with [A, B]. Once getItemPosition says C is gone, the pager calls destroyItem(container, 2, C). The present line then calls views.get(2) on a two-element list and throws IndexOutOfBoundsException. With the replacement [B, A], destroying old page 1 would remove A instead of B and leave B attached as a stray child. Under the new code the same call removes (View) object, which is C. B is reported at its new index, 0, so it is moved rather than rebuilt.

So the change has three parts. There is a method that stores the new list and calls notifyDataSetChanged. There is a getItemPosition override that returns the view's index in the current list, or POSITION_NONE when the view is absent. And destroyItem removes the view it is handed. I thought about answering POSITION_NONE for every page, which is the common shortcut, but it would tear down and re-add views that are still present. Since the list holds the same view instances, indexOf gives an exact answer at little cost. I also thought about keeping the position lookup in destroyItem while reading from a saved copy of the old list. But the pager already hands over the right object, and that object is exactly what instantiateItem returned, so using it is simpler and cannot drift.

For an unchanged list, nothing a caller does today behaves differently. instantiateItem returns views.get(position), so in destroyItem the object and views.get(position) are the same view, and the removal is identical. getItemPosition is only consulted after notifyDataSetChanged, which nothing called before. The constructor, getCount, getImageUrl and the other overrides stay as they are, and the activity's construction line compiles and behaves as before.

There are a few edges. The new list is stored by reference, just as the constructor does, so a caller mutating it afterwards must still notify. indexOf uses equals, which for plain views is identity, so it matches the identity check in isViewFromObject. A view that appears twice in the new list would report its first index; that was never supported anyway, because one view cannot have two parents. Passing null would leave the adapter in the same state myDestroy does, so getCount would fail. I treat that as the caller's error rather than adding a guard. The call must happen on the UI thread, like any notifyDataSetChanged. I say so in the doc comment.

The file header calls the list fixed, which stops being true, so that sentence needs rewording. The destroyItem comment still holds: the view stays in the list unless a replacement drops it. I extend that comment so it says the removal goes by the passed object.

A test should pin down the following. Replacing [A, B, C] with [A, B] while page 2 is alive leaves the pager with two children and no exception. Reordering to [B, A] keeps the same B instance attached, with getItemPosition(B) equal to 0. getItemPosition for a dropped view returns POSITION_NONE. Finally, paging back and forth on an unchanged list still adds and removes the same instances as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of already-built views to a ViewPager, one view per page, and returns each
- * view itself as the page key. The pager adds a page's view when it is instantiated and removes it
- * when it is destroyed, while the list keeps every view so a page can be shown again later. Most
- * overrides only write a log line.
+ * Feeds a list of already-built views to a ViewPager, one view per page, and returns each view
+ * itself as the page key. The pager adds a page's view when it is instantiated and removes it when
+ * it is destroyed, while the list keeps every view so a page can be shown again later. The list can
+ * be swapped for another one with setViews while the pager is live. Most overrides only write a log
+ * line.
  */
 package com.tellavo.app.fart;
 
@@ -39,12 +40,24 @@
 	}
 
 	/**
+	 * Replaces the pages with the given views and tells the pager to rebuild. Views that are also in
+	 * the new list keep their instance and move to their new index; pages whose view is missing from
+	 * it are destroyed. The list is kept by reference, as in the constructor. Call on the UI thread.
+	 */
+	public void setViews(List<View> views) {
+		MyLog.d(TAG, "=====setViews=====");
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the view but leaves it in the list, so instantiateItem can add the same instance
-	 * again when the page returns.
+	 * again when the page returns. The view removed is the page object itself, not the one at
+	 * position, because after setViews the position refers to the old list.
 	 */
 	public void destroyItem(View container, int position, Object object) {
 		MyLog.d(TAG, "=====destroyItem=====");
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 		System.gc();
 
 	}
@@ -83,6 +96,18 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager where a page's view sits in the current list after setViews; a view that is
+	 * no longer in the list gives POSITION_NONE so the pager destroys that page.
+	 */
+	public int getItemPosition(Object object) {
+		MyLog.d(TAG, "=====getItemPosition=====");
+		int index = views.indexOf(object);
+		if (index < 0)
+			return POSITION_NONE;
+		return index;
+	}
+
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		MyLog.d(TAG, "=====restoreState=====");
 	}
